A card's title color and icon tint can be given as a color resource that varies by state, but the card reduces it to its default color. When such a card is selected, pressed, activated or disabled, label and icon keep the resting color, so the state is invisible. Both parts should follow the card's state, whether the color comes from the layout or from the existing calls that take a color resource id. Code that builds state-dependent colors itself should be able to set them on icon or title. Disabling the card should also disable its icon and label. Plain colors and the grey fallback must look as they do today.

The card reads two color attributes while it is being constructed, mLeftTintColor and titleColor, and both go through typedArray.getColor. That call returns a single Int. When the attribute points at a selector, the platform loads the whole state list and hands back only its default color. The variants for selected, pressed or disabled are gone before the view stores anything.

The same loss happens again in the public calls. applyCustomTint takes a color resource id, resolves it with ContextCompat.getColor and wraps the result in ColorStateList.valueOf, which is a list with one entry. setTitle with a color argument also resolves its id through ContextCompat.getColor and passes an Int to setTextColor. So even a caller who deliberately passes a selector gets one fixed color.

A concrete case shows it. Take a selector with #1976D2 for state_selected and #616161 as its default, used for both attributes. Under the present lines titleColor becomes #616161 and the tint becomes a one-entry list of #616161. Setting isSelected to true on the card changes neither the label nor the icon. With the state list kept, the unselected card still shows #616161, and the selected one shows #1976D2 on both parts.

Both children can already work with state lists. setTextColor has a ColorStateList form, and ImageViewCompat.setImageTintList takes nothing else. So I do not need to listen for state changes and swap colors by hand. I only need to stop flattening the colors on the way in, and the platform picks the right entry whenever a child's drawable state changes.

The stored values therefore become ColorStateList. This also clears up the awkwardness that the comment on mLeftTintColor admits: the field holds a resolved color after some calls and a resource id after applyCustomTint. Once every path resolves first and goes through one private setter, the field only ever means the tint that is on the icon. I make both fields lateinit, like the child views, because init assigns them before they are used.

For reading the attributes I look at the resource id first and load the list through AppCompatResources, falling back to typedArray.getColorStateList when there is no id. The shorter route would be getColorStateList alone, but before Marshmallow it does not resolve theme attributes inside a selector. The view already has a branch for versions below Lollipop that loads its icon through AppCompatResources, so old platforms probably still matter here, and the same loader is the consistent choice.

The fallback has to hold. An inline value such as #FF0000 has no resource id, so it comes back from getColorStateList as a one-entry list and looks the same as now. A missing attribute has no id either and gives null there, and then md_grey_700 is used, exactly as the second argument of getColor supplies it today. The icon is still always tinted.

Zero needs care for the title. Today an explicit #00000000 makes titleColor 0, and setTitleColor then leaves the label's layout color alone. I keep that for plain colors by skipping a list that is not stateful and whose default color is 0. A selector with a transparent default but a visible selected color is different: skipping it would throw away the very variants the layout asks for, so a stateful list is always applied. That is a visible difference for such a selector, and it is the intended one.

Then there is the question of whether the state reaches the children at all. A ViewGroup passes selected and activated down to its children, and pressed to those that are not clickable themselves. It does not pass enabled. Without more work a selector with a state_enabled variant would still look enabled on a disabled card. I override setEnabled to hand the value to imgIcon and txtAgendaType after calling super. The alternative, turning on duplicateParentState from code, is documented as possibly having no effect once the child is already attached, and here the children are attached by the inflation.

That override has a side effect worth naming: the icon and the label themselves report as disabled when the card is disabled. With a plain color nothing changes in the tint or the text color, but an icon drawable that has its own disabled variant will now show it. That fits the wish that the parts follow the card. The override touches lateinit views, which is safe as long as nothing calls it before init has run, and the FrameLayout constructor does not.

For code that builds a ColorStateList itself I add forms of setIconColor and setTitleColor that take one. The Int form of setIconColor stays and keeps meaning a resolved color, as does applyCustomPrimaryTint. The title form sets the list directly, without the zero check, because a caller who passes a transparent list on purpose should get it. The private setTitleColor without arguments remains the place where the layout's color is applied.

Error handling stays as it is. setTitle with a color still skips 0, and a failed lookup still lands in the catch and is printed, because the AppCompatResources lookup throws for an unknown id just as ContextCompat.getColor does. applyCustomTint has no catch today and still lets that exception out. The helper that loads a list by id falls back to the plain color if the loader returns null, so no path can clear the tint by accident.

Some existing screens may look different, and that follows from the request. A layout that already points at a selector whose non-default entry matches a resting, enabled card will show that entry instead of the default. For example, a list with state_enabled true as #1976D2 and #9E9E9E as default gives #9E9E9E today and #1976D2 afterwards. It is worth checking whether any layout relies on the flattened color.

Existing tests build the card from attribute pairs and look up its label by R.id.txt_card_agenda_type, and both keep working. New cases should pin that a selector title shows its default color when unselected and its selected color after isSelected is set, that the icon's tint list keeps its variants after applyCustomTint, and that isEnabled set to false reaches both children. They should also hold the old results: an inline color stays fixed in every state, a missing attribute gives grey 700, and an explicit zero title color leaves the label's layout color in place.

@@ -4,12 +4,17 @@
  * Public setters later replace the text, icon or tint. The label is hidden when its text is null
  * or empty, and the icon is hidden when no drawable is set. The title size is read at construction
  * but only takes effect when setTitleSize is called.
+ *
+ * The title color and the icon tint are kept as color state lists. When a color resource varies by
+ * state, the label and the icon follow the selected, pressed, activated and enabled state of the
+ * card. A plain color looks the same in every state.
  */
 package com.dalnobex.event.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
@@ -35,15 +40,16 @@
     private lateinit var imgIcon: AppCompatImageView
     private var mLeftIconDrawable: Drawable? = null
     /**
-     * Holds a resolved color after setLeftIconColor or applyCustomPrimaryTint, but applyCustomTint
-     * stores a color resource id here instead.
-     */
-    private var mLeftTintColor: Int = 0
-
-    /**
-     * A value of 0 means setTitleColor leaves the label's layout color untouched.
-     */
-    private var titleColor: Int = 0
+     * The tint currently on the icon. Resource ids are resolved before they are stored here, and a
+     * plain color is held as a list with a single entry.
+     */
+    private lateinit var mLeftTintColors: ColorStateList
+
+    /**
+     * The label color read from the attributes. A plain color of 0 means the label's layout color
+     * is left untouched.
+     */
+    private lateinit var titleColors: ColorStateList
 
     /**
      * Size in pixels, where 0 means the attribute was absent.
@@ -71,13 +77,13 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardAgendaTypeView)
         // Falls back to grey 700 when the attribute is absent, so the icon is always tinted.
-        mLeftTintColor = typedArray.getColor(R.styleable.CardAgendaTypeView_mLeftTintColor, ContextCompat.getColor(context, R.color.md_grey_700))
+        mLeftTintColors = readColors(context, typedArray, R.styleable.CardAgendaTypeView_mLeftTintColor)
         mTitle = typedArray.getString(R.styleable.CardAgendaTypeView_title)
         titleSize = typedArray.getDimensionPixelSize(R.styleable.CardAgendaTypeView_titleSize, 0)
 
-        // Because the default is grey 700, titleColor is 0 only if the attribute is explicitly set
-        // to a zero color.
-        titleColor = typedArray.getColor(R.styleable.CardAgendaTypeView_titleColor, ContextCompat.getColor(context, R.color.md_grey_700))
+        // Because the default is grey 700, titleColors is a plain 0 only if the attribute is
+        // explicitly set to a zero color.
+        titleColors = readColors(context, typedArray, R.styleable.CardAgendaTypeView_titleColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mLeftIconDrawable = typedArray.getDrawable(R.styleable.CardAgendaTypeView_mLeftIcon)
@@ -99,16 +105,55 @@
         // INVISIBLE keeps the icon's space in the layout, whereas the title uses GONE.
         imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
         imgIcon.setImageDrawable(mLeftIconDrawable)
-      setLeftIconColor(mLeftTintColor)
-    }
-
-    private fun setLeftIconColor(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
-    }
-
+        setLeftIconColors(mLeftTintColors)
+    }
+
+    /**
+     * Reads a color attribute together with its variants for other view states. A plain color comes
+     * back as a list with a single entry, and a missing attribute as grey 700.
+     */
+    private fun readColors(context: Context, typedArray: TypedArray, index: Int): ColorStateList {
+        // A selector is loaded by its resource id, because before Marshmallow the TypedArray does
+        // not resolve theme attributes inside it.
+        val colorsId = typedArray.getResourceId(index, 0)
+        if (colorsId != 0) {
+            return colorsFromResource(context, colorsId)
+        }
+
+        // Without a resource id the attribute is either an inline color or missing, and a missing
+        // one gives null here.
+        return typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_700))
+    }
+
+    /**
+     * Accepts the id of a plain color as well as that of a selector. An unknown id throws.
+     */
+    private fun colorsFromResource(context: Context, colorsId: Int): ColorStateList {
+        return AppCompatResources.getColorStateList(context, colorsId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorsId))
+    }
+
+    /**
+     * Every change of the icon tint goes through here, so the field always matches the icon.
+     */
+    private fun setLeftIconColors(colors: ColorStateList) {
+        mLeftTintColors = colors
+        ImageViewCompat.setImageTintList(imgIcon, colors)
+    }
+
+    /**
+     * Here color is a resolved color, used in every state of the card.
+     */
     fun setIconColor(color: Int) {
-        setLeftIconColor(color)
+        setLeftIconColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with colors that may vary with the state of the card.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        setLeftIconColors(colors)
     }
 
     fun setLeftIcon(drawable: Int) {
@@ -119,19 +164,18 @@
 
 
     /**
-     * Here color is a color resource id, resolved through ContextCompat before tinting.
+     * Here color is a color resource id. A selector keeps its variants, so the icon follows the
+     * state of the card.
      */
     fun applyCustomTint(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        setLeftIconColors(colorsFromResource(context, color))
     }
 
     /**
      * Use this to apply a color that is already primary.
      */
     fun applyCustomPrimaryTint(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
+        setLeftIconColors(ColorStateList.valueOf(color))
     }
 
     fun setTitle(text: String?) {
@@ -158,7 +202,8 @@
         // and ignored, leaving the previous color.
         if (color !=0) {
             try {
-                txtAgendaType.setTextColor(ContextCompat.getColor(context, color))
+                // A selector keeps its variants, so the label follows the state of the card.
+                txtAgendaType.setTextColor(colorsFromResource(context, color))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,10 +217,32 @@
             txtAgendaType.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
     }
 
+    /**
+     * Colors the label, without changing its text, with colors that may vary with the state of the
+     * card.
+     */
+    fun setTitleColor(colors: ColorStateList) {
+        txtAgendaType.setTextColor(colors)
+    }
+
+    /**
+     * The selected, pressed and activated states are handed down by ViewGroup, but the enabled
+     * state is not, so the icon and the label receive it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imgIcon.isEnabled = enabled
+        txtAgendaType.isEnabled = enabled
+    }
+
+    /**
+     * Applies the color read from the attributes. A selector is applied even if its default color
+     * is 0, because its other entries may still be visible.
+     */
     private fun setTitleColor() {
-        if (titleColor != 0) {
+        if (titleColors.isStateful || titleColors.defaultColor != 0) {
             try {
-                txtAgendaType.setTextColor(titleColor)
+                txtAgendaType.setTextColor(titleColors)
 
             } catch (e: Exception) {
                 e.printStackTrace()
